The message tests repeat the same plumbing again and again. The server's unread count is queried in two different ways. The stored token is parsed inline and then reassigned, which forces an awkward second variable just so a lambda can capture it. Incoming IM messages are built and handed to the IM client by hand in two tests. The "resolve the implicit Intent in the manifest, then launch it explicitly" sequence is spelled out twice, and the started-activity lookup appears twice. The tests should read as scenarios while keeping every existing check exactly as strict.

This test class drives four scenarios: system messages in the inbox, a private chat opened from the conversation list, an IM system message turned into an order-status event, and tapped pushes. Each test body is currently about half scenario and half mechanics. Those mechanics are copied between tests, or within one test, with small variations that make them harder to read than they need to be.

The clearest case is the first test. It reads the preference with `SPUtils.getInstance("usr_tkn").getString("PREF_KEY_TOKEN")` into `token`, then overwrites `token` with the parsed `token` field of that JSON. Because the variable is assigned twice, it is not effectively final. The test therefore copies it into `t` before the `waitFor` lambda, with a two-line comment explaining why. The copy and its comment exist only because the parsing happens inline. If one helper reads and parses the preference and returns the field, the local is assigned once, the lambda can use `token` directly, and the explanatory comment goes away. The comment would be false anyway once the reassignment is gone, so it has to go.

The same test reads the unread count twice, in two different ways. The base value comes from an inline `Backend.call(server, token, "v1/unReadMsg")...get("count").getAsInt()`. The value in the wait comes from the private `unreadCount` helper, which has exactly the same body. Using `unreadCount` for both guarantees the base and the later value are read the same way. That matters because the wait compares `unreadCount(token) == unread - 1`. With two unread messages, `unread` is 2 and the wait ends when the helper returns 1, both before and after the change. The server total read at the end, via `"v1/userMsg", "page", "1"`, gets its own small helper next to `unreadCount`. The final assertion then reads as "zero messages remain" instead of a chain of JSON accessors. It stays `assertEquals(0, ...)` on the same field, so the check is not loosened.

I considered one generic helper returning the `data` object for any path and query. I decided against it because I would have to assume the exact parameter shape of `Backend.call`, which is only ever called here with fixed literal arguments. Two narrow helpers, each copying its one call exactly as written today, carry no such risk and still remove the duplication.

The second kind of repetition is message delivery. The provider test builds a `Message` with `Message.obtain`, sets the sender, and hands it to `RongIMClient.getInstance().onMessageArrived`. The system-message test does the same inline, without a sender. A `deliver` helper takes the target, conversation type, text and an optional sender id, and applies the sender only when one is given. The system message keeps its current shape (no sender set), and the private message keeps both target and sender at "90001". The comment about one conversation appearing for that user stays with the call, because it describes the scenario rather than the mechanics.

The third kind is the Intent handling. The provider test and the push test both assert that the package manager resolves an implicit Intent to an expected activity's class name, then launch that Intent with `setClassName` pointing at the same class. The push test also resolves the chat Intent without launching it. I want two helpers. `assertResolvesTo` performs the `resolveActivity(intent, 0).activityInfo.name` comparison against `expected.getName()`. `launchResolved` calls it and then launches with the class set explicitly, returning the activity cast to the expected type. Keeping the assertion inside `launchResolved` is the point: a test cannot launch through this route without first proving the manifest resolves the implicit Intent. Today that is only guaranteed by the order of statements in each test. The comment about the manifest needing to resolve the Intent before the explicit launch moves onto the helper, where it stays true.

`launchResolved` is generic in `T extends Activity` and uses `expected.cast` instead of a syntactic cast. The provider test therefore gets a `PeizhenChatActivity` and the push test gets the jump activity as an `Activity`, with no cast of the launched activity left in either. If `AppHost.launch` ever returned the wrong activity, `cast` would fail with a `ClassCastException`, just as the current explicit cast does. The helper declares `throws IOException`. Both callers already declare `IOException` or `Exception`, so this costs nothing, and it stays correct if `AppHost.launch` declares that exception.

The lookup `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice and becomes `nextStartedActivity()`. The push test also calls `HomeTest.nextStarted()` for the H5 page. That helper probably does something similar, but I am not certain it is identical, for example whether it idles the looper first. So I leave that call alone rather than merge the two. Changing which helper a step uses could change timing in a Robolectric test.

To show that behaviour is unchanged, take the push deep link. Today the test asserts that `resolveActivity(tap, 0).activityInfo.name` equals `MessageJumpActivity.class.getName()`, then launches `tap` with its class set to that name. Afterwards, `launchResolved(main, tap, MessageJumpActivity.class)` makes the same comparison with the same flags and launches the same modified Intent. The later `assertTrue(jump.isFinishing())` and the `targetId` check of "90002" see the same objects. The final assertion that the chat Intent resolves to `PeizhenChatActivity` goes through `assertResolvesTo` with the same arguments.

For the provider chat, the Intent started by `performItemClick` is fetched through `nextStartedActivity()` and passed straight to `launchResolved`. The resolution check still happens before the launch, and the title and hint waits afterwards are untouched.

One edge case is `deliver` with a null sender. I guard the `setSenderUserId` call instead of passing null through, because the current system-message path never calls the setter at all. Calling it with null could leave the `Message` in a different state than before. Another is the static nature of the helpers. `signedInToken`, `deliver`, `assertResolvesTo`, `launchResolved` and `nextStartedActivity` use no instance state, so they are static. `unreadCount` and the new total helper need `server` from the base class, so they stay instance methods.

No imports change. `Message`, `RongIMClient`, `shadowOf` and `RuntimeEnvironment` are still used, inside the helpers, and `SPUtils` and `JsonParser` move into `signedInToken`. The `@After` sign-out and `startSignedIn` are untouched. No test name changes, so nothing that refers to the tests by name is affected.

What the tests pin down stays the same: the unread count drops by exactly one, the server total reaches zero after the delete, exactly one conversation appears, all three checked Intents resolve to their activities in the manifest, the chat is locked with the "服务已结束" hint, and the order event carries "R20240001" and "4". The only difference is that the mechanics sit once, in private helpers, instead of being repeated inside each scenario.

@@ -82,24 +82,19 @@
     @Test
     public void systemMessagesAreReadAndDeleted() throws IOException {
         Activity main = startSignedIn();
-        String token = SPUtils.getInstance("usr_tkn").getString("PREF_KEY_TOKEN");
-        // The preference holds a JSON object; only its token field is sent to the server.
-        token = JsonParser.parseString(token).getAsJsonObject().get("token").getAsString();
+        String token = signedInToken();
         main.findViewById(R.id.ib_msg).performClick();
         MyMessageActivity inbox = (MyMessageActivity) AppHost.followNextActivity(10000);
         RecyclerView list = inbox.findViewById(R.id.rv_message_list);
         // The inbox shows the two system messages once they have loaded.
         AppHost.waitFor(() -> HomeTest.count(list) == 2, 10000);
         // Read before any tap, as the base for the next check.
-        int unread = Backend.call(server, token, "v1/unReadMsg").getAsJsonObject("data").get("count").getAsInt();
+        int unread = unreadCount(token);
 
         HomeTest.layout(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A separate copy, because token was reassigned above and so cannot be captured by the
-        // lambda.
-        String t = token;
         // Opening one message should lower the server's unread count by exactly one; from 2 the
         // wait ends at 1.
-        AppHost.waitFor(() -> unreadCount(t) == unread - 1, 10000);
+        AppHost.waitFor(() -> unreadCount(token) == unread - 1, 10000);
 
         // Edit mode brings up the select-all and delete controls.
         AppHost.findText(inbox.findViewById(R.id.toolbar), "编辑").performClick();
@@ -109,7 +104,19 @@
         // The empty view appears once the list has no items left.
         AppHost.waitFor(() -> inbox.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000);
         // The server's total confirms the delete, beyond the empty view on screen.
-        assertEquals(0, Backend.call(server, token, "v1/userMsg", "page", "1").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, messageTotal(token));
+    }
+
+    /**
+     * The preference holds a JSON object; only its token field is sent to the server.
+     */
+    private static String signedInToken() {
+        String stored = SPUtils.getInstance("usr_tkn").getString("PREF_KEY_TOKEN");
+        return JsonParser.parseString(stored).getAsJsonObject().get("token").getAsString();
+    }
+
+    private int messageTotal(String token) {
+        return Backend.call(server, token, "v1/userMsg", "page", "1").getAsJsonObject("data").get("total").getAsInt();
     }
 
     private int unreadCount(String token) {
@@ -121,21 +128,15 @@
         Activity main = startSignedIn();
         // A private text message whose target and sender are both 90001, so one conversation with
         // that user should appear.
-        Message incoming = Message.obtain("90001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天八点门诊楼见"));
-        incoming.setSenderUserId("90001");
-        RongIMClient.getInstance().onMessageArrived(incoming);
+        deliver("90001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天八点门诊楼见"), "90001");
         ListView conversations = (ListView) HomeTest.findList(main.findViewById(R.id.content));
         AppHost.waitFor(() -> conversations.getCount() == 1, 10000);
         // The row view is built from the adapter and handed to performItemClick, which runs the
         // list's item-click handling for position 0.
         conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
 
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The tap starts an implicit Intent. The manifest must resolve it to the chat activity
-        // before the test launches it with that class set explicitly.
-        assertEquals(PeizhenChatActivity.class.getName(),
-                main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        PeizhenChatActivity chat = (PeizhenChatActivity) AppHost.launch(open.setClassName(main, PeizhenChatActivity.class.getName()));
+        // The tap starts an implicit Intent, which must resolve to the chat activity.
+        PeizhenChatActivity chat = launchResolved(main, nextStartedActivity(), PeizhenChatActivity.class);
         TitleBar title = chat.findViewById(com.lannonex.android.peizhen.R.id.toolbar);
         // The chat title appears once the provider's details have loaded.
         AppHost.waitFor(() -> "王丽".equals(String.valueOf(title.getTitle())), 10000);
@@ -165,7 +166,7 @@
             // The extra's JSON carries the order's trans_id and order_status, which the asserts
             // below read back as getOrderNum and getNewStatus.
             text.setExtra("{\"key_type\":\"70\",\"trans_id\":\"R20240001\",\"order_status\":\"4\",\"action\":\"pay\"}");
-            RongIMClient.getInstance().onMessageArrived(Message.obtain("system", Conversation.ConversationType.SYSTEM, text));
+            deliver("system", Conversation.ConversationType.SYSTEM, text, null);
             AppHost.waitFor(() -> got.size() == 1, 10000);
             assertEquals("R20240001", got.get(0).getOrderNum());
             assertEquals("4", got.get(0).getNewStatus());
@@ -191,14 +192,42 @@
         // A rong push deep link. Its options name the target 90002 and conversation type 1.
         Intent tap = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rong://" + main.getPackageName() + "/push_message?isFromPush=true"))
                 .putExtra("options", "{\"rc\":{\"tId\":\"90002\",\"conversationType\":\"1\"}}");
-        assertEquals(MessageJumpActivity.class.getName(), main.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        Activity jump = AppHost.launch(tap.setClassName(main, MessageJumpActivity.class.getName()));
+        Activity jump = launchResolved(main, tap, MessageJumpActivity.class);
         // The jump screen starts the chat and finishes at once.
         assertTrue(jump.isFinishing());
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = nextStartedActivity();
         // The target from the push options is passed on as the targetId query parameter, and the
         // Intent resolves to the chat activity.
         assertEquals("90002", chat.getData().getQueryParameter("targetId"));
-        assertEquals(PeizhenChatActivity.class.getName(), main.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        assertResolvesTo(main, chat, PeizhenChatActivity.class);
+    }
+
+    /**
+     * Hands a text message to the IM client as if it had arrived from the server. The sender is
+     * set only when one is given.
+     */
+    private static void deliver(String targetId, Conversation.ConversationType type, TextMessage text, String senderId) {
+        Message message = Message.obtain(targetId, type, text);
+        if (senderId != null) {
+            message.setSenderUserId(senderId);
+        }
+        RongIMClient.getInstance().onMessageArrived(message);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertResolvesTo(Activity context, Intent intent, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /**
+     * The manifest must resolve the implicit Intent to the expected activity before the test
+     * launches it with that class set explicitly.
+     */
+    private static <T extends Activity> T launchResolved(Activity context, Intent intent, Class<T> expected) throws IOException {
+        assertResolvesTo(context, intent, expected);
+        return expected.cast(AppHost.launch(intent.setClassName(context, expected.getName())));
     }
 }
